The install-referrer bean describes how its snake_case JSON keys map onto fields, but it cannot read or write that JSON itself. Every place that receives referrer text has to set up its own Gson and pass the class, and every place that stores or forwards the data has to do the same in reverse. Nothing says what empty input yields or how absent ids and flags come back out. The class should turn a referrer JSON string into an entity and back under the same keys, with that behaviour documented.

The class is a plain Gson-bound bean. Every attribution field carries a `@SerializedName` with the snake_case key, and the header comment says binding happens by field, so the annotations alone decide the JSON names. Nothing in the class uses that mapping, though. The only Gson type it imports is the annotation. Anyone who holds the referrer string probably builds their own `Gson` and calls `fromJson(text, InstallReferrerEntity.class)`, and anyone who needs the JSON back out does the reverse. The knowledge of how this object relates to its JSON sits in the class, while the code that acts on it is spread elsewhere.

I want two entry points on the entity. A static `fromJson(String)` parses one referrer object, and an instance `toJson()` writes the entity back under the same keys. Both delegate to one `Gson` held in a `private static final` field. Gson is thread-safe and keeps no per-call state, so one shared instance is enough. Because the field is static, it is not part of the `Serializable` form, and Gson's default exclusions skip static fields, so it never shows up as a JSON key.

I considered a custom `GsonBuilder` configuration, for example one that serializes nulls or uses a field naming policy. I decided against it. The annotations already fix every key except `app`, which matches under its own name. A plain `new Gson()` reads exactly what the field comments promise. A naming policy would also duplicate what the annotations say and could diverge from them. Serializing nulls would change what the JSON looks like for anyone already comparing output against Gson's defaults. Keeping the default instance means `fromJson` returns the same result a caller's own `new Gson().fromJson(...)` returns today.

Error handling follows Gson and is documented, not wrapped. If the text is null, `Gson.fromJson` returns null, and the same happens for an empty or whitespace-only string, because Gson treats an empty document as no value. I document both as a null return. Malformed text, a JSON array where an object is expected, or a value that does not fit its field all surface as `JsonSyntaxException`, which is unchecked. An example is "ad_id":"abc", and another is an id beyond the signed 64-bit range that the field comment already says cannot be held. I declare the exception in the signature and in the javadoc so callers can see it, which means importing it. I do not catch it and return null. That would make a corrupted referrer look the same as an absent one, and this class has no place to report the difference.

The write side needs documenting more than the read side. Ids are primitive `long` and flags are primitive `boolean`, so `toJson` always writes them. An id that was absent on input comes back out as 0, and an absent is_instagram comes back as false. String fields that stayed null are omitted, because default Gson skips nulls. The round trip therefore does not preserve the input text. It preserves the values the entity holds. The existing comments on the ids and on the flags already explain the read half of this. I extend each one to say what `toJson` writes, so the asymmetry is stated where a reader will look.

Take an example. Input {"ad_id":123,"campaign_name":"Spring","extra":"x"} gives an entity with `adId` 123 and `campaignName` "Spring". `adgroupId`, `campaignId`, `campaignGroupId` and `accountId` are 0, both flags are false, and every other string is null. The unknown "extra" key is ignored. This is what a caller's own Gson gives today as well. Calling `toJson()` on that entity writes ad_id 123, campaign_name "Spring", adgroup_id, campaign_id, campaign_group_id and account_id as 0, and is_instagram and is_an as false. It writes no app, ad_objective_name, adgroup_name, campaign_group_name, publisher_platform or platform_position keys. Parsing that output again gives an entity with the same field values, which is the property the methods promise.

A second example is input "" or null. `fromJson` returns null and does not throw, so callers must check the result. Input "[1]" throws `JsonSyntaxException` because an object was expected.

Everything else stays as it is. The fields, their annotations, the getters and setters and their names, including `getPlatform_position`, are unchanged. Nothing that code elsewhere compiles against moves. The new static field is private. The JSON format is exactly the one the annotations already define, so nothing stored or received elsewhere is affected. The header comment currently says the class maps JSON and exposes accessors. I add a sentence saying it can parse and write that JSON itself through the same annotations, so the comment stays accurate.

A test should pin down several things. It should check the full mapping on a complete object, including `app`, `platform_position`, both flags set to true, and a large id near the `long` limit. It should check the null return for null, empty and blank text. It should check that `JsonSyntaxException` is thrown for a non-numeric id and for an array. It should check the write side: absent ids and flags appear as 0 and false, null strings are omitted, and there is no key for the static Gson field. Finally, `fromJson(entity.toJson())` should reproduce every getter's value.

@@ -2,15 +2,38 @@
  * Maps a JSON object with snake_case keys onto Java fields through Gson's @SerializedName, so a
  * key such as ad_id lands in adId, and exposes each field through a plain getter and setter. Gson
  * binds by field, so the annotations decide the JSON names and the accessor names play no part in
- * that mapping.
+ * that mapping. The class can also parse such a JSON object itself and write itself back out,
+ * through the same annotations, so callers need no Gson setup of their own.
  */
 package com.yj.attribution.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class InstallReferrerEntity implements Serializable {
+    /**
+     * Shared Gson instance. Gson is thread-safe and keeps no per-call state; being static, this
+     * field is neither part of the serialized form of the class nor written as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses one referrer JSON object into a new entity, reading keys through the
+     * {@link SerializedName} annotations on the fields below. Keys the class does not declare are
+     * ignored.
+     *
+     * @param json the JSON text of one referrer object
+     * @return the parsed entity, or null when {@code json} is null, empty or only whitespace
+     * @throws JsonSyntaxException when the text cannot be read as this object, or a value does not
+     *                             fit its field, such as a non-numeric or out-of-range id
+     */
+    public static InstallReferrerEntity fromJson(String json) throws JsonSyntaxException {
+        return GSON.fromJson(json, InstallReferrerEntity.class);
+    }
+
     /**
      * This field has no annotation, so Gson matches it under its own name, app.
      */
@@ -26,7 +49,8 @@
 
     /**
      * Ids are long: a missing key leaves 0, not null, so an absent id reads the same as an id of
-     * 0, and an id outside the signed 64-bit range cannot be held.
+     * 0, and an id outside the signed 64-bit range cannot be held. {@link #toJson()} always writes
+     * every id, so an id that was absent on input comes back out as 0.
      */
     @SerializedName("ad_id")
     private long adId;
@@ -51,7 +75,8 @@
     private long accountId;
     /**
      * Missing flags stay false, so an absent is_instagram or is_an key reads the same as an
-     * explicit false.
+     * explicit false. {@link #toJson()} always writes both flags, so a missing flag comes back out
+     * as false.
      */
     @SerializedName("is_instagram")
     private boolean isInstagram;
@@ -169,4 +194,15 @@
     public void setPlatform_position(String platform_position) {
         this.platform_position = platform_position;
     }
+
+    /**
+     * Writes this entity as JSON under the same keys that {@link #fromJson(String)} reads. Text
+     * fields that are null are left out, while ids and flags are always written, so parsing the
+     * result again yields an entity with the same values.
+     *
+     * @return the JSON text of this entity
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
